The parliament election widget payload only hands out raw feed values, so the screen that draws it has to work out everything else itself: whether there is anything to draw, which of the party and alliance results to start with, how long to wait between refreshes, what majority figure to print, and whether a given call-to-action item was sent. Incomplete or malformed feeds make those decisions fragile. The payload should answer these questions itself, with sensible results when fields are missing or unusable. The existing getters and the JSON mapping must stay as they are.

The payload for the parliament widget is a plain mirror of the JSON. `getDefaultPollingTime` returns the stored string, `getMajorityMarkLabel` returns the stored label, `getStatusToShow` returns the stored flag, and the two results getters return whatever Gson put there. The header comment says as much: getters only, with state that comes solely from deserialization. Nothing in these places interprets a value, so every interpretation falls to whoever reads the object.

In this program that reader is the parliament widget view, and it does a fair amount of interpreting. It parses the polling time and multiplies it by 1000, checks the status flag together with both results blocks, glues the majority label onto a prefix, and picks call-to-action items by fixed index. Each of these is a rule about the payload rather than about drawing, and each depends on what the feed may leave out.

The polling time shows the need best. The field under "dpt" is a String, and the view treats it as whole seconds in an int. With "30" that gives 30000 milliseconds, which is fine. With "30s" `Integer.parseInt` throws a `NumberFormatException`. With "3000000" the product is 3,000,000,000, which does not fit an int and wraps to -1294967296. The unit is not recorded beside the field either, so I want a short comment there.

So I give the payload a method that takes a fallback and returns a long in milliseconds. "30" still yields 30000. "30s", a missing value, "0" and "-5" all yield the fallback, because a refresh interval of zero or less makes no sense. "3000000" yields 3000000000. I use `TimeUnit.SECONDS.toMillis` because it saturates at the largest long instead of wrapping, and the digits are parsed as a long for the same reason. The parse trims surrounding whitespace first, so " 30 " counts as 30.

The fallback is an argument and not a constant in the payload. How often to refresh when the feed is silent is a decision for the screen, which already keeps a polling value of its own. If I fixed a number here, the model would be choosing a policy that nothing in the JSON supports.

The majority mark has a quieter problem. When "majority_mark_label" is absent the getter returns null, and joining null onto a prefix prints the word "null". Yet the payload also carries the seat total, and a majority in a house follows from it. I therefore add a printable text that uses the feed's label when it holds anything but whitespace, and otherwise computes half the seats, rounded down, plus one. A total of 543 gives "272", and 542 also gives "272".

That calculation only makes sense for a positive total. `totalSeats` is a boxed Integer, so null has to be tested before it is unboxed. Null, zero and negative totals all give an empty string, which the view can append harmlessly. The label itself is returned untouched when present, because the feed may use wording or a special figure that I should not second-guess. I assume the label normally holds just the figure, which is probably right given how the view puts a prefix before it.

Whether to show the widget at all depends on the "st" flag and on at least one results block being there. The view expresses this in the negative, as a reason to bail out: the flag is off, or both blocks are null. I state the same rule positively on the payload. With the flag true and only party results sent, the answer is true; with the flag true and neither block, it is false. When the feed omits "st", the primitive boolean most likely stays false and the widget counts as not ready.

Party and alliance results are two fields of the same type, and choosing between them is now a matter of calling one getter or the other. I introduce a small nested enum for the two groupings, a lookup from grouping to block, and a method that settles on a grouping given a preferred one. If both blocks came, the preference wins. If only one came, that one is returned whatever was preferred, and if neither came the result is null. A separate method says whether both are there, which is the condition for offering a switch.

I considered a boolean parameter such as "show alliance" in place of the enum. It is shorter, but it cannot express that there is nothing to show, and a bare true at a call site says little. An enum also gives the caller a value to remember between refreshes. For example, a reader who prefers alliances gets `PARTY` when "al_rslt" is missing, and `ALLIANCE` again once a later payload brings it.

The call-to-action lists need a positional lookup. The view reads the second bottom item after checking only that the list is neither null nor empty, so a feed that sends one bottom item leads to an `IndexOutOfBoundsException`. The new lookups return null for a missing list, a negative position, or a position at or past the size. With one bottom item, position 0 gives that item and position 1 gives null. Both lists share one private helper so that the bounds rule exists once.

I could instead make the existing getters smarter, for instance by returning an empty list or a computed label from them. That would change what present callers receive, and the view's own null checks rest on those values. Keeping the raw getters as they are and putting the interpreted answers next to them lets the view move over one decision at a time. Until it does, its behaviour stays the same, including the failures above, so adopting the new methods there is a follow-up.

No annotated field changes its name or type, so the mapping from the feed is unaffected. One thing still has to be checked: the class is `Serializable`, and the default version id computed by Java takes public methods into account. If instances are written to disk and read back after an app update without a fixed id, old copies would be rejected. If they only travel in memory within one build, which is probably the case, it does not matter. The header comment also has to change, since "getters only" no longer describes the class.

Tests can build payloads with Gson from small JSON strings, which needs no setters. They should pin the polling method on "30", "30s", "0", "3000000" and an absent field; the majority text on a sent label, on 543 seats without a label, and on neither; readiness for each combination of flag and blocks; the chosen grouping with both, one and no blocks under each preference; and the call-to-action lookup at the last index, one past it, and -1. The raw getters deserve one check that they still return null for absent fields.

@@ -2,8 +2,10 @@
  * Holds the detail payload for a parliament election widget as Gson maps it from JSON. The payload
  * covers headline and labels, the seat total, top and bottom call-to-action news items and an SVG
  * URL. It also has two ElectionWidgetResults blocks, one for parties under "pr_rslt" and one for
- * alliances under "al_rslt". The class has getters only, so its state comes solely from
- * deserialization.
+ * alliances under "al_rslt". The class has no setters, so its state comes solely from
+ * deserialization. Besides the plain getters it answers what the widget has to decide before it
+ * draws: whether to show, which results block to use, how often to refresh, what majority text to
+ * print and which call-to-action sits at a position.
  */
 package com.sybezo.reader.model.elections;
 
@@ -14,8 +16,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ElectionParliamentWidgetDetail extends BusinessObject implements Serializable {
+
+    /**
+     * The two ways the payload groups its results, one per ElectionWidgetResults block.
+     */
+    public enum ResultsGrouping {
+        PARTY,
+        ALLIANCE
+    }
 
     @Expose
     @SerializedName("notes")
@@ -60,6 +71,9 @@
     @SerializedName("pr_rslt")
     private ElectionWidgetResults electionWidgetPartyResults;
 
+    /**
+     * Whole seconds between two refreshes, sent as text.
+     */
     @SerializedName("dpt")
     private String defaultPollingTime;
 
@@ -82,6 +96,22 @@
         return defaultPollingTime;
     }
 
+    /**
+     * Time between two refreshes in milliseconds. Gives fallbackMillis when the feed sends no
+     * polling time, or one that is not a positive whole number of seconds.
+     */
+    public long getPollingIntervalMillis(long fallbackMillis) {
+        if (defaultPollingTime == null) {
+            return fallbackMillis;
+        }
+        try {
+            long seconds = Long.parseLong(defaultPollingTime.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : fallbackMillis;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
     public String getHeadLine() {
         return headLine;
     }
@@ -107,6 +137,20 @@
         return majorityMarkLabel;
     }
 
+    /**
+     * Majority mark ready to print. Uses the label from the feed, else works the mark out from the
+     * seat total, and is empty when neither is usable.
+     */
+    public String getMajorityMarkText() {
+        if (majorityMarkLabel != null && !majorityMarkLabel.trim().isEmpty()) {
+            return majorityMarkLabel;
+        }
+        if (totalSeats == null || totalSeats <= 0) {
+            return "";
+        }
+        return String.valueOf(totalSeats / 2 + 1);
+    }
+
     public String getStateWiseLabel() {
         return stateWiseLabel;
     }
@@ -119,6 +163,14 @@
         return statusToShow;
     }
 
+    /**
+     * Whether there is something to draw: the feed switched the widget on and sent results.
+     */
+    public boolean isReadyToShow() {
+        return statusToShow
+                && (electionWidgetPartyResults != null || electionWidgetAllianceResults != null);
+    }
+
     public String getSvgUrl() {
         return svgUrl;
     }
@@ -131,6 +183,25 @@
         return topCta;
     }
 
+    /**
+     * Bottom call-to-action at a zero-based position, or null when the feed sent none there.
+     */
+    public NewsItems.NewsItem getBottomCtaAt(int position) {
+        return getCtaAt(bottomCta, position);
+    }
+
+    /**
+     * Top call-to-action at a zero-based position, or null when the feed sent none there.
+     */
+    public NewsItems.NewsItem getTopCtaAt(int position) {
+        return getCtaAt(topCta, position);
+    }
+
+    private static NewsItems.NewsItem getCtaAt(List<NewsItems.NewsItem> ctaItems, int position) {
+        boolean present = ctaItems != null && position >= 0 && position < ctaItems.size();
+        return present ? ctaItems.get(position) : null;
+    }
+
     public ElectionWidgetResults getElectionWidgetPartyResults() {
         return electionWidgetPartyResults;
     }
@@ -139,4 +210,33 @@
         return electionWidgetAllianceResults;
     }
 
+    /**
+     * Results block for a grouping, or null when the feed left that block out.
+     */
+    public ElectionWidgetResults getResultsFor(ResultsGrouping grouping) {
+        return grouping == ResultsGrouping.ALLIANCE
+                ? electionWidgetAllianceResults : electionWidgetPartyResults;
+    }
+
+    /**
+     * Grouping to draw: the preferred one when both blocks came, else the one that came, or null
+     * when neither did.
+     */
+    public ResultsGrouping resolveResultsGrouping(ResultsGrouping preferred) {
+        if (hasBothGroupings()) {
+            return preferred;
+        }
+        if (electionWidgetAllianceResults != null) {
+            return ResultsGrouping.ALLIANCE;
+        }
+        return electionWidgetPartyResults != null ? ResultsGrouping.PARTY : null;
+    }
+
+    /**
+     * Whether both results blocks came, so that switching between them makes sense.
+     */
+    public boolean hasBothGroupings() {
+        return electionWidgetPartyResults != null && electionWidgetAllianceResults != null;
+    }
+
 }
